Submitting the moratorium form fails when the entered text is not a number. A lone ".", a "-", a few blanks or "1,5" makes submit throw NumberFormatException, so nothing is stored and the view is never told that the form was submitted. Such text should be treated the way empty input already is: the saved moratorium becomes the empty one, replacing any earlier value, and submitted is set to true. Text that parses today must keep giving the result it gives now. Half-typed input is ordinary in a form and should not bring the screen down.

The weak point is the first few lines of submit. The only guard there is moratoriumInput.length() > 0, and everything that passes it goes straight to Double.parseDouble. The comment above the guard says as much: non-empty text must parse as a double, or NumberFormatException leaves submit. So the method separates "no text" from "some text", while the question that matters is whether the text gives a number.

The gap is easy to reach. The field holds the last text received from the input stream, and a text stream can deliver intermediate states, not just finished numbers. A user who types "." on the way to ".5" and then presses the button has a string of length one that is not a number. A "-" or a few blanks behave the same way. The input widget probably filters some characters, but I don't want submit to depend on that, and a lone decimal point is likely to get past a decimal filter anyway.

The exception also does damage beyond its own line. The setCurrency call in the outer else branch is never reached, and neither is submitted.setValue(true) at the end of the method. The comment there promises that the flag is set on every path so the view is notified after each submit, and unparseable text breaks that promise. MoratoriumFragment calls submit directly and observes submitted, so for this input it gets an exception where it expects a signal.

The outcome I want already exists in the method. Empty input falls to the outer else branch, stores MoratoriumPeriodEmpty and goes on to notify the view. Text without a number says no more about a moratorium than an empty field does, so it belongs on that same branch. I therefore only need to change what the outer condition asks: whether there is a parsed period, not whether there are characters.

I considered wrapping the whole body of submit in a try block. That would put the storing calls and the unit handling under the same catch, and a NumberFormatException raised somewhere else in there would be quietly turned into an empty moratorium. A small private method that only reads the text keeps the catch around the single call that is expected to fail. It returns a nullable Double, so null means "no number here" and cannot be confused with a typed "0", which is a real number and has to reach the rest of submit as before.

Another option is to leave the saved value alone and not report a submit at all. I decide against it because the form would then appear to do nothing, and the class has no message of its own to explain why in these lines. The cost of my choice is worth stating: if a moratorium was saved earlier and the user submits ".", the saved one is replaced by the empty one. Today the exception leaves the earlier value in place. Clearing the field and submitting already replaces it, so the two cases become consistent.

With "." as input, the present lines pass the length check, Double.parseDouble(".") throws, and the method ends there. Under the new lines the reader returns null, the outer else branch stores MoratoriumPeriodEmpty, and submitted becomes true. With "2", periodValue is 2.0 both before and after, and the unit lookup that follows sees the same number. "5." and ".5" also parse today, as 5.0 and 0.5, and stay on the same path.

Commas deserve a thought. Double.parseDouble rejects "1,5", and I don't try to guess whether the comma is a decimal mark or a grouping mark; it counts as not a number. This does alter what the comma stripping in showMoratoriumPeriod protects against. Without it, a restored text with a grouping comma would no longer fail loudly in submit but would silently be stored as empty. The stripping stays exactly as it is, and its comment should now give that reason.

I keep the explicit empty check in the reader even though parseDouble would reject an empty string too. An untouched field is the normal case, and it reads better as a plain condition than as a caught exception. The range question stays out of the reader: it reports the number as typed, in whatever unit is selected, and submit goes on deciding what may be saved. The class comment does not say when MoratoriumPeriodEmpty is stored, and the comment on moratoriumInput describes only the empty string, so they need to mention text that is not a number.

A test should submit ".", "-", " " and "1,5" and check each time that MoratoriumPeriodEmpty reaches setCurrency and that submitted is true. One case should start from a previously saved value, since the replacement is the part a caller could notice. Alongside these, "" and "2" should be pinned to what they give today, so that the new condition is shown to move only the inputs that used to throw.

@@ -4,8 +4,9 @@
  * the bound fields as months. Two RxJava streams from the view feed the entered text and the
  * interest-payment choice into moratoriumInput and interestPaymentType, updating the border and
  * selection fields as they go. submit converts the input to months and stores either a one-item
- * MoratoriumPeriodValue or MoratoriumPeriodEmpty through setCurrency. It then sets submitted to
- * true so the view can react.
+ * MoratoriumPeriodValue or MoratoriumPeriodEmpty through setCurrency. Text that is not a number is
+ * stored as MoratoriumPeriodEmpty, the same as empty input. submit then sets submitted to true so
+ * the view can react.
  */
 package app.emi.interest;
 
@@ -53,8 +54,9 @@
     private final AppPreferences loanDataUpdateCallback;
 
     /**
-     * Last text received from the input stream or restored from preferences. submit parses it, and
-     * an empty string stores MoratoriumPeriodEmpty.
+     * Last text received from the input stream or restored from preferences. It can be half-typed,
+     * so it is not always a number. submit parses it, and both an empty string and text that does
+     * not parse store MoratoriumPeriodEmpty.
      */
     private String moratoriumInput;
     private NumberFormat numberFormat;
@@ -134,12 +136,13 @@
     }
 
     public final void submit() {
-        // Empty input stores MoratoriumPeriodEmpty. Non-empty text must parse as a double,
-        // otherwise Double.parseDouble throws NumberFormatException out of submit.
-        if (moratoriumInput.length() > 0) {
+        // No number means no moratorium. Empty input and text such as "." both skip this branch
+        // and store MoratoriumPeriodEmpty below.
+        Double enteredPeriod = parseMoratoriumInput();
+        if (enteredPeriod != null) {
             ArrayList resultList = new ArrayList();
             MoratoriumPeriodResult moratoriumPeriodResult = new MoratoriumPeriodResult(0.0, false);
-            double periodValue = Double.parseDouble(moratoriumInput);
+            double periodValue = enteredPeriod;
 
             Object f = yearsSelected.getValue();
             Intrinsics.checkNotNull(f);
@@ -169,8 +172,27 @@
         } else {
             loanDataUpdateCallback.setCurrency(MoratoriumPeriodResult2.MoratoriumPeriodEmpty.INSTANCE);
         }
-        // Set on every path, including the empty ones, so the view is notified after each submit.
+        // Set on every path, including the ones for empty input and for text that is not a number,
+        // so the view is notified after each submit.
         submitted.setValue(true);
+    }
+
+    /**
+     * Reads moratoriumInput as a number in the selected unit, before any conversion to months.
+     * Returns null when the text holds no number: it is empty, only blanks, or something that
+     * Double.parseDouble rejects, such as "-" or "1,5". The range is not checked here. A typed "0"
+     * is returned as 0.0, and submit decides whether the period can be saved.
+     */
+    private Double parseMoratoriumInput() {
+        if (moratoriumInput.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(moratoriumInput);
+        } catch (NumberFormatException e) {
+            // Expected for half-typed text, for example a lone "." on the way to ".5".
+            return null;
+        }
     }
 
     /**
@@ -185,8 +207,9 @@
             double periodMonths = ((MoratoriumPeriodResult) resultList.get(0)).getMoratoriumPeriodMonth();
             String periodStr = numberFormat.format(periodMonths);
             Intrinsics.checkNotNullExpressionValue(periodStr, "nf.format(moratoriumPeriodMonth)");
-            // Grouping commas are removed so that submit can parse the text back with
-            // Double.parseDouble. For example, 1234.6 months shows as "1234.6".
+            // Grouping commas are removed because text with a comma does not parse, and submit
+            // would then store MoratoriumPeriodEmpty in place of the restored period. For example,
+            // 1234.6 months shows as "1234.6".
             String sanitizedStr = StringsKt.replace(periodStr, ",", "", false);
 
             if (isInterestPayment) {
